The modules popup opened from the main toolbar is filled once, when the toolbar creates it, and never changes after that. Modules enabled or disabled in the module manager, and modules whose key gets activated later, do not show up correctly there until the application restarts, even though the Modules menu already reflects them. The popup should list the modules that are shown at the moment it opens, using the same rules as the Modules menu. When no module qualifies, it should not end with a dangling separator under the module manager entry.

Today the constructor does all the work. It adds the module manager item, then a separator, then walks `Modules.getInstance().getModules()` once. It keeps each module that is a `Component` or `Container` and is either public or needs activation with its key activated in `Configuration`. The header comment says this plainly: items are created once, and there is no way to rebuild them. The toolbar creates this popup once and keeps it as `modulesMenu`, so whatever the registry and the activation state looked like at that moment stay frozen for the life of the toolbar.

That is a real gap, because the popup's own first item changes exactly the state it depends on. The module manager action shows the `ModuleManagerDialog`, stores the settings and calls `MainWindow.getInstance().update(true)`. That call probably refreshes the Modules menu in the main window, but nothing touches this popup. Activation works the same way: `Configuration.getInstance().isActivated(...)` is read only during construction, so a module activated later never appears in the popup.

A concrete case shows it. Take a registry with module A, public, and module B, not public, needing activation, with its key not activated when the toolbar starts. The popup today holds the manager entry, a separator and A. After B's key is activated, the Modules menu can list B, but the popup still shows only the manager, the separator and A. With the change, the next time the popup opens it is rebuilt and holds the manager, the separator, A and B. If the user instead disables A in the module manager, the popup today keeps offering A. After the change A is gone the next time it opens.

I could rebuild from the module manager's action listener right after `update(true)`. That only covers one source of change, though. Activation, or any other code that alters the registry, would still leave the popup stale. The most reliable point is the moment the popup is about to become visible. Swing fires `popupMenuWillBecomeVisible` from `setVisible(true)` before it creates the heavyweight or lightweight popup and sizes it from the preferred size. Replacing the children in that callback is therefore safe, and the popup is laid out with the fresh items. So I move the body of the constructor into a private `rebuildItems` method that starts with `removeAll()`. The constructor calls it once, so the popup is not empty before its first showing, and it registers a `PopupMenuListener` that calls it again on each showing. The other two listener methods stay empty. I leave the constructor signature alone, including the unused `buttonSize`, so the toolbar's `new ModulesPopupMenu(MainToolBar.this, 22)` compiles and behaves as before.

Moving the code into a method keeps the existing item construction nearly untouched. The `menu` local still refers to this popup, so the manager item still hides the popup before it checks authorization. Module items still call `ModulesPopupMenu.this.mainToolBar.showModule(m)`, and each rebuilt item captures its own final `m`. Because `removeAll()` runs first, the old items and their listeners are dropped rather than piling up across showings. The filter expression and its comment stay as they are. It still matches the Modules menu and is now simply evaluated again on each rebuild.

Once the list can change, a second, smaller problem becomes more likely. The separator is added unconditionally after the manager item, so if every module is filtered out, the popup ends with a bare separator. Today that can only happen if no module passes the filter at startup. With rebuilding it happens whenever the user hides the last module. So the separator is added lazily, just before the first module item that passes the filter, using a local flag. With A and B both filtered out, the old code gives the manager item followed by a separator. The new code gives only the manager item. With any module shown, the order stays the same: manager, separator, modules in registry order.

The header comment, the field comment and the filter's neighbourhood need attention. The header comment becomes false, so it has to describe the rebuild on each showing and the conditional separator. The field comment gets a note that rebuilt items use the toolbar too. I also document `rebuildItems` itself.

There are some edge cases. The toolbar probably shows the popup through `show(invoker, x, y)`, which ends in `setVisible(true)` and so triggers the rebuild. If it ever measures `getPreferredSize()` before calling `show` to position the popup, for example above the button, it would measure the previous contents. That still has to be checked in the toolbar, but it only affects placement on the first opening after a change. Accelerators on the items are recreated on each rebuild with the same key strokes, so nothing accumulates. Rebuilding on every opening costs a few item constructions and icon lookups through `m.getIcon(22)` and `TangoIcon.get`, which is negligible next to user interaction.

A test can build the popup with a stub `MainToolBarInterface` and count the components right after construction. It would then change which modules pass the filter, call the last registered popup menu listener's `popupMenuWillBecomeVisible` directly so it runs headless, and assert that the component list changes to match. It should pin down three things. The manager item is always first. The separator is present only when at least one module item follows. Repeated showings do not duplicate items. Clicking a rebuilt module item should still reach the stub toolbar's `showModule` with the right module.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu with the same content as the Modules menu: a module manager entry, a
- * separator and one entry per shown module. Items are created once in the constructor from the
- * registry's module list at that moment, and there is no method to rebuild them. Module entries
- * open their module on the toolbar given to the constructor rather than the main window's toolbar.
+ * separator and one entry per shown module. Items are built in the constructor and rebuilt from
+ * the registry's current module list and activation state every time the popup is about to be
+ * shown. The separator is left out when no module is shown. Module entries open their module on
+ * the toolbar given to the constructor rather than the main window's toolbar.
  */
 package net.norvoto.ws.module;
 
@@ -17,6 +18,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.norvoto.commons.MnemonicUtils;
 import net.norvoto.ws.configuration.Configuration;
@@ -30,12 +33,36 @@
 public class ModulesPopupMenu extends JPopupMenu {
 
 	/**
-	 * Held so that module items open their module on this toolbar.
+	 * Held so that module items, including those created when the menu is rebuilt, open their
+	 * module on this toolbar.
 	 */
 	private MainToolBarInterface mainToolBar;
 
 	public ModulesPopupMenu(MainToolBarInterface mainToolBar, int buttonSize) {
 		this.mainToolBar = mainToolBar;
+
+		rebuildItems();
+		addPopupMenuListener(new PopupMenuListener() {
+
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Modules may have been enabled, disabled or activated since the last showing.
+				rebuildItems();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Replaces all items with a module manager entry, followed by a separator and one entry per
+	 * module that is shown right now. The separator is left out when no module is shown.
+	 */
+	private void rebuildItems() {
+		removeAll();
 
 		final ModulesPopupMenu menu = this;
 		JMenuItem item = new JMenuItem();
@@ -62,7 +89,7 @@
 		});
 		menu.add(item);
 
-		menu.add(new JPopupMenu.Separator());
+		boolean separatorAdded = false;
 
 		for (final ModuleInterface m : Modules.getInstance().getModules()) {
 			// Same filter as the Modules menu: it skips non-component modules, and non-public ones
@@ -75,6 +102,10 @@
 				&&
 				!(m.isActivationNeeded() && Configuration.getInstance().isActivated(m.getModuleKey()))) {
 				continue;
+			}
+			if (!separatorAdded) {
+				menu.add(new JPopupMenu.Separator());
+				separatorAdded = true;
 			}
 			item = new JMenuItem();
 			item.setText(m.getToolbarTitle());
